A feedback entry that nobody has answered yet should load like any other, but its empty values are handled badly today. If one of its times arrives as an empty string, parsing fails for the whole reply and the user loses every entry in it. If its reply status arrives as null or empty, the "pending" default is lost and the entry ends up with no usable status. Empty or blank times should read as 0, and a null, empty or blank status should read as pending. Values that really are malformed must still be rejected, and output must stay the same.

The entry class declares its three times as primitive longs and its reply status as a String that starts out as "pending". All four are bound to their JSON keys with nothing but a name, so Gson's standard mappings decide what happens to odd input. Those mappings suit a filled-in entry. They suit an unanswered one less well, because that is the entry whose reply time and status have nothing to say yet.

The status default is the clearer fault. The comment above the field promises only that the value survives when the key is absent, and that is accurate. An explicit null is another matter: Gson assigns null to an object field when the key is present, so the initialiser runs first and is then overwritten. An entry with no reply_status key ends up as "pending", while one with reply_status set to null ends up as null, although both say the same thing. An empty string is stored as it stands and is no more use as a status.

The times fail differently. A null is harmless for a primitive field, since Gson skips the assignment and 0 remains. An empty string is not harmless: the standard long mapping tries to read it as a number, fails, and raises a JsonSyntaxException. Nothing at entry level catches that, so it ends the parse of the complete reply. One unanswered entry with reply_time set to "" therefore costs the user every answered entry beside it.

I want to repair this where the values are read, not in the accessors. For the times there is no choice, because by the time a getter could run the parse has already failed. For the status a getter could substitute the default, but the field is public, and anything reading it directly would still see null. Correcting the value during parsing gives both routes the same answer.

So I give the times one small Gson adapter and the status another, attached with JsonAdapter on the fields concerned. Registering adapters on a Gson instance is the alternative, but that would alter every long and String the instance handles, far beyond feedback entries. The annotation keeps the rule next to the field it explains. I also keep both adapters and the shared "pending" constant in the response class and out of the entry. The entry is Serializable with no declared version id, and I would rather not disturb the members that id is computed from.

The status adapter depends on one detail. By default JsonAdapter wraps an adapter so that nulls never reach it, which would bring back exactly the fault I am removing. The status field therefore sets nullSafe to false and the adapter deals with null itself. That attribute needs Gson 2.7 or later; the project probably has it, but the version is worth checking. The time adapter keeps the default wrapping, because a null that is skipped already leaves 0 in a primitive field.

Two inputs show the difference. Take an entry with reply_time "" and reply_status null. Under the present lines the empty time throws and no reply object comes back at all. Under the new ones replyTime is 0 and replyStatus is "pending". Now take create_time "1700000000", a number in quotes. The standard mapping accepts that today and yields 1700000000, and the new adapter must yield the same, which it does by taking the text and converting it.

That second case is why the time adapter reads text first. The reader's nextString returns the digits of a bare number as well as the contents of a quoted one, so a single path serves both. I convert through BigDecimal and longValueExact and not Long.parseLong, because the standard mapping also takes whole numbers written as 1.7E9, and a plain long parse would start rejecting them. A fraction such as 1.5 or a word such as "soon" still has to fail, so I turn both possible exceptions into JsonSyntaxException, the type a bad number produces now.

The status adapter needs similar care. Gson's own String mapping turns a bare boolean into its text, so I keep that, odd as such a status would be. Only null and text that is blank after trimming become "pending"; any other status is returned exactly as received, surrounding spaces included. Writing is plain in both adapters, so an entry turned back into JSON comes out as it does today. A null put into the status field by code, and not by parsing, is still written as null, since I am only changing how incoming values are understood.

I leave the total out on purpose. It is a primitive too and an empty string would break it in the same way, but reading it as 0 would not be neutral. The list screens decide whether more pages exist by comparing the total with the number of entries already held, so an invented 0 would quietly stop paging. An unanswered entry gives no reason for the total to be empty, so a loud failure is the better outcome there.

The comment over the status field has to change with the behaviour, because it ties the default to a missing key alone. It should say that the initialiser covers absence and the adapter covers null and blank. The description at the head of the class should mention the adapters as well, since it presently credits the name annotations with the entire mapping.

A test should parse a reply of two entries, one answered and one with empty times and a null status, and check that both survive with 0 and "pending" where expected. Beside it belong a missing status key, a blank status, an ordinary status passed through untouched, and times given bare, quoted and in exponent form. A time of "soon" and one of 1.5 should each still raise JsonSyntaxException, so that tolerance for empty values does not drift into tolerance for wrong ones.

@@ -1,20 +1,34 @@
 /*
  * Holds a parsed feedback-list reply: the feedback entries, an unread count and a total, each
- * field mapped from its JSON key by Gson's SerializedName annotations. Item is Serializable so a
- * single entry can be put into a Bundle and handed to a detail screen, and the accessors read and
- * write the public fields.
+ * field mapped from its JSON key by Gson's SerializedName annotations. The times and the reply
+ * status of an entry also go through adapters of their own, because an entry that has not been
+ * answered yet may carry them empty. Item is Serializable so a single entry can be put into a
+ * Bundle and handed to a detail screen, and the accessors read and write the public fields.
  */
 package com.netease.android.zennorio.gaming.data;
 
 import com.netease.android.zennorio.network.SimpleHttp;
 
 import app.webrtc.camera.ViewUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FeedbacksResponse extends SimpleHttp.Response {
+    /**
+     * The status of an entry for which the server names none.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     /**
      * Stays null when the JSON has no items key, so callers iterating it must check for null.
      */
@@ -29,6 +43,7 @@
     public int total;
 
     public static final class Item implements Serializable {
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("create_time")
         public long createTime;
         @SerializedName("description")
@@ -39,12 +54,17 @@
         public String reply;
         /**
          * Gson builds Item through its implicit no-argument constructor, so this default survives
-         * when the reply_status key is absent from the JSON.
+         * when the reply_status key is absent from the JSON. A key that is present but null or
+         * blank would overwrite it, so the adapter gives the same default for those; it has to
+         * see the null itself, hence nullSafe = false.
          */
+        @JsonAdapter(value = ReplyStatusAdapter.class, nullSafe = false)
         @SerializedName("reply_status")
-        public String replyStatus = "pending";
+        public String replyStatus = STATUS_PENDING;
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("reply_time")
         public long replyTime;
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("update_time")
         public long updateTime;
 
@@ -107,6 +127,54 @@
         }
     }
 
+    /**
+     * Reads a time of an entry. Blank text gives 0, the value that a missing key or a JSON null
+     * leaves in the field; anything else that is not a whole number is still a syntax error.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            // nextString also returns the digits of a bare number, so both spellings end up here.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a reply status, taking null and blank text as pending and any other text as it is.
+     */
+    static final class ReplyStatusAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return STATUS_PENDING;
+            }
+            // Gson's own String mapping accepts a bare boolean, so this one does too.
+            String status = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return status.trim().isEmpty() ? STATUS_PENDING : status;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public final List<Item> getItems() {
         return this.items;
     }
